The date tab adapter only knows which tab is selected once that tab has been bound. Before then getCurrentPos returns -1. Inside the tap callback it returns the previous tab, and it keeps an old index when a new list lacks the selected date. It should always give the selected date's row in the current list, or -1 if there is none.

A tap also rebinds every row just to move the markers. Only rows whose marker state changes should be refreshed, and a tap on a row with no valid position at that moment should be ignored.

The adapter keeps the selection in two forms: ymd, the selected key, and currentPos, the row that key was last seen in. The key is written by setDataList and by a tap. The index is written in one place only, the branch of onBindViewHolder that finds a match. So the index is a side effect of drawing, and it is right only if the matching row happens to have been bound since the key or the list last changed.

That gives three wrong answers. Right after new data arrives the index is still whatever it was, -1 at first. If the selected date sits outside the visible part of a long strip, its row may not be bound at all, which is awkward because scrolling to that row is a natural reason to ask for its position. And if the new list lacks the date, nothing resets the index, as the comment on the field admits.

Take three rows with keys d1, d2 and d3, and d2 as the selected key. Asked immediately after the data is set for the first time, the present code returns -1, and it returns 1 only after the second row is bound. If the user then taps d3, ymd becomes d3, notifyDataSetChanged only schedules the rebinding, and itemTouch runs with currentPos still at 1. If a later list holds just d4 and d5 while the selected key is d9, the index last recorded for d3, 2, survives, although the list now ends at row 1.

The cleanest cure is to stop storing the index. Everything needed to answer is already in dataList and ymd, so getCurrentPos can walk the list and return the first row whose key equals the selected one, or RecyclerView.NO_POSITION, which is -1. In the example that gives 1 straight after the data is set, 2 inside the callback for d3, and -1 for the list that lacks d9. The walk is linear, but a strip of dates should be short and the getter is not part of binding.

I considered keeping currentPos and assigning it in setDataList and in the click handler. It would work for those two paths, but the list is held by reference, so a stored index can drift from it if the owner changes the list in place. It would also leave two fields that must agree. Deriving the answer removes the second one.

The other half is what a tap costs. It currently calls notifyDataSetChanged, which invalidates every attached row, sets every text again and builds a new click listener for each, when all that differs is four marker visibilities on two rows. Even a tap on the tab that is already selected does the full round.

Instead, a tap can compare each row's key against the old and the new selection and notify only the rows where the two answers differ. Going from d2 to d3, the first row is unselected both before and after, so it is left alone, and rows 1 and 2 are notified. Tapping d3 again makes the old and new keys equal, so no row differs and nothing is redrawn, yet itemTouch still fires, as it does now. Working by key also means that if two rows ever share a date, both change together, which matches how the markers are decided today.

Plain notifyItemChanged would be a poor fit, because the default item animator may cross-fade a changed row between two holders, and the strip would flicker where today it does not. Passing a payload lets the existing holder be reused. The three-argument onBindViewHolder then refreshes only the markers when a payload is present, and falls through to the ordinary bind when the payload list is empty. RecyclerView hands over an empty list when the row needs a full bind, for instance when it was off screen, so no row can end up with markers but no text.

For that split the marker code has to live in its own method, called by both bind paths. The two branches set vStart, vTop and vBottom together and vEnd to the opposite, so one boolean covers them. The text colour is R.color.black in either branch, so it is not part of the selection at all and belongs with the full bind, where it gives the same colour as before.

The click listener should move too. It reads the position at tap time, so it does not depend on the bind, and one listener set when the holder is constructed serves every row that holder later shows. There is also a real gap in it: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and dataList.get(-1) throws. Two quick taps, or a tap just after fresh data, can land in that window. Returning early there is right, since no row can be named. Because a tap no longer invalidates everything, a second tap right after the first keeps a valid position.

What a caller can notice is limited to getCurrentPos. It answers earlier, it reports the new tab inside the callback, and it goes to -1 when the selected date is absent. ProgramsFragment supplies the list and the key and registers a ProDateClick, and those calls keep their form. It probably uses the position to scroll, so it is worth checking that it copes with -1 for a missing date, though it can already receive -1 before the first bind.

The selected key still has to be non-null once there are rows, because equals is called on it. That requirement exists today and its comment stays, with the name of the method that makes the call brought up to date. With an empty list the getter never reaches equals, so asking before any data has been set still gives -1. The class comment also has to change, since it says that every row is redrawn and that the position is recorded during binding.

Tests should pin the getter without any layout: 1 for d2 after the data is set, -1 for a key not in the list, and -1 on a fresh adapter. With an adapter data observer, tapping d3 should produce item changes for rows 1 and 2 only, a repeat tap should produce none, and both should deliver d3 to the callback. One more case should tap a holder that has no adapter position and expect neither a callback nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists program dates as selectable tabs. The tab whose ymd key matches the selected key shows its
  * start, top and bottom markers. A tap stores the tapped item's key as the new selection, redraws
- * every row and then passes the key to the registered ProDateClick. During binding, the position
- * of the matching row is recorded so that callers can read it through getCurrentPos after a layout
- * pass. Dagger builds the adapter with the activity context.
+ * only the markers of the rows whose state changed and then passes the key to the registered
+ * ProDateClick. getCurrentPos looks the selected key up in the list, so callers can read it without
+ * waiting for a layout pass. Dagger builds the adapter with the activity context.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.adapter;
 
@@ -35,14 +35,13 @@
     private ProDateClick proDateClick;
     /**
      * Selected date key. It must be set through setDataList before the first bind, because
-     * onBindViewHolder calls equals on it.
+     * bindSelection calls equals on it.
      */
     private String ymd;
     /**
-     * Changes only when the selected row is bound. It stays -1 until then and keeps its old index
-     * if the selection is missing from a new list.
+     * Change payload for rows that keep their text and only need their markers refreshed.
      */
-    private int currentPos = -1;
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Inject
     ProgramsDateAdapter(@ActivityContext Context context) {
@@ -61,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes newYmd the selected key and refreshes only the rows that gain or lose the selection.
+     */
+    private void selectDate(String newYmd) {
+        String oldYmd = ymd;
+        ymd = newYmd;
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowYmd = dataList.get(i).getYmd();
+            if (oldYmd.equals(rowYmd) != newYmd.equals(rowYmd)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface ProDateClick {
         void itemTouch(String ymd);
     }
@@ -75,32 +88,27 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramsDateViewHolder holder, int position) {
         holder.tvDate.setText(dataList.get(position).getName());
-        if (ymd.equals(dataList.get(position).getYmd())) {
-            currentPos = position;
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.vStart.setVisibility(View.VISIBLE);
-            holder.vEnd.setVisibility(View.GONE);
-            holder.vBottom.setVisibility(View.VISIBLE);
-            holder.vTop.setVisibility(View.VISIBLE);
+        holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramsDateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.vStart.setVisibility(View.GONE);
-            holder.vEnd.setVisibility(View.VISIBLE);
-            holder.vBottom.setVisibility(View.GONE);
-            holder.vTop.setVisibility(View.GONE);
+            // SELECTION_CHANGED is the only payload in use, so the text is already right.
+            bindSelection(holder, position);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind, because rows
-                // can move after binding. proDateClick must be set before any tap, since it is
-                // called directly.
-                ymd = dataList.get(holder.getAdapterPosition()).getYmd();
-                notifyDataSetChanged();
-                proDateClick.itemTouch(ymd);
-            }
-        });
+    private void bindSelection(ProgramsDateViewHolder holder, int position) {
+        boolean selected = ymd.equals(dataList.get(position).getYmd());
+        int markerVisibility = selected ? View.VISIBLE : View.GONE;
+        holder.vStart.setVisibility(markerVisibility);
+        holder.vEnd.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.vBottom.setVisibility(markerVisibility);
+        holder.vTop.setVisibility(markerVisibility);
     }
 
     class ProgramsDateViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +121,20 @@
         public ProgramsDateViewHolder(@NonNull View itemView) {
             super(itemView);
             __bindViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows can move after binding. There
+                    // is none between notifyDataSetChanged and the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectDate(dataList.get(position).getYmd());
+                    // proDateClick must be set before any tap, since it is called directly.
+                    proDateClick.itemTouch(ymd);
+                }
+            });
         }
 
         private void __bindViews(View itemView) {
@@ -124,8 +146,16 @@
         }
     }
 
+    /**
+     * Returns the first row that holds the selected key, or NO_POSITION (-1) if no row does.
+     */
     public int getCurrentPos() {
-        return currentPos;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (ymd.equals(dataList.get(i).getYmd())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
